Each picker in the three-picker dialog stays hidden until it is configured, but once shown it can never be hidden again. A dialog that is built once and reused, such as the area picker for province, city and district, cannot drop a column that no longer applies to the current data. The only option is to leave an empty or stale column on screen. Configuring a picker with no data (null) should hide it again and stop it reporting selections. Calling it again with real data should bring it back. Callers that pass data today must see no difference.

The dialog holds three ScrollerNumberPicker fields. The constructor sets all three to View.GONE. Each configure method then does the same four things to its own picker: set the data, set the default position, set the select listener and make the picker VISIBLE. Nothing in the class ever sets a picker back to GONE. Visibility therefore only ever moves one way over the life of a dialog instance.

That is fine for a dialog that is built, shown once and thrown away. The address screen is different. It probably keeps its areaDialog in a field and feeds it province, city and district lists, where some selections have no lower level to pick. Once configureThirdPicker has run, the district column stays on screen for good. The caller's only choice is to pass an empty list and show a blank column. Passing null reaches setData(null) on the picker, which at best shows nothing and at worst fails inside ScrollerNumberPicker. I would still have to check that, but nothing in this class guards against it.

What I want is a way to take a column away again that reads naturally next to the existing calls. Null data is the obvious signal: "no data for this picker". Today null is not a meaningful argument for the data parameter, so giving it a meaning breaks nothing a caller does correctly now. Every current caller passes a real list: the two bank card listeners pass textArray, and the address screen passes the output of AreaRepository.extractAreaNames. Those calls keep doing exactly what they do.

I considered adding three separate hide methods, one per picker, next to the configure methods. That would duplicate the configure methods' triplication a second time and add three public names for one idea. I also considered treating an empty list as "hide". That changes behaviour for a caller that deliberately shows an empty column today, so I leave empty lists as they are.

The three configure methods are already word-for-word copies that differ only in the field. Adding a null branch to each would triple the new logic too. So I move the shared body into one private method, configurePicker, that takes the picker along with the data, default position and listener. Each public configure method shrinks to a single delegating call followed by return this. The chaining contract in the header comment stays intact, and the method signatures stay exactly as they are.

In the null branch I clear the select listener before hiding the picker. A hidden picker might still be scrolled or reset internally. If the caller's adapter stays attached, it could be told about a column the user cannot see. setOnSelectListener(null) is already an ordinary call on these pickers, because both bank card listeners pass null as the listener today. In that branch the default position is ignored, since there is nothing to position. I also do not call setData there, so the picker keeps whatever list it last had. It simply stops being shown. When the caller later configures the same picker with real data, the normal path sets the new list, default and listener and makes it VISIBLE again. Hiding is fully reversible.

Take the address dialog after a province without districts is chosen, and say the screen calls configureThirdPicker(null, 0, districtAdapter). Under the present lines that runs thirdPicker.setData(null), setDefault(0) and setOnSelectListener(districtAdapter), then leaves the third column VISIBLE. Under the new lines, thirdPicker gets a null listener and View.GONE, and the dialog shows two columns. A later configureThirdPicker(names, 0, districtAdapter) with a real list gives the same four calls as today, and the column comes back. Compare the bank card dialog's configureFirstPicker(textArray, 1, null). It sets textArray, default 1 and a null listener and shows the first picker, identically before and after.

The header comment currently says each picker stays hidden until its configure method gives it data. That stays true, but it should also say that null data hides the picker again. Each configure method gets a one-line comment saying the same, because that is where a caller will look. The constructor's comment about pickers being hidden by default is still accurate. The onClick comment about reading pickers through getFirstPicker is untouched by this.

One edge case is worth stating plainly. If all three pickers are configured with null, the dialog shows only its buttons. OK still calls okListener with which 0 and dismisses. I do not try to prevent that, because it is the caller's choice and the existing OK and cancel handling has no notion of required columns. Hiding does not affect what getFirstPicker returns, either. It still returns the same picker object, so a caller reading a hidden picker in its OK listener gets its last state. Callers that hide a column should simply not read it.

A test should show a fresh dialog with all pickers GONE. After configureSecondPicker with a list, the second picker is VISIBLE with the given default and listener. After configureSecondPicker with null, that picker is GONE and its listener is null. Configuring it again with a list makes it VISIBLE once more. The test should also check that the return value is the dialog itself in both the null and non-null cases, so chained calls keep working.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with up to three scroll pickers and OK and cancel buttons. Each picker
  * stays hidden until its configure method gives it data, a starting position and a select
- * listener. The configure methods and setOkListener return the dialog, so calls can be chained
- * before show. Either button notifies its listener and then dismisses.
+ * listener. Configuring a picker again with null data hides it once more and drops its listener,
+ * so a reused dialog can remove a column that no longer applies. The configure methods and
+ * setOkListener return the dialog, so calls can be chained before show. Either button notifies
+ * its listener and then dismisses.
  */
 package com.zenratra.stalls.seller.dialog;
 
@@ -46,6 +48,23 @@
 		thirdPicker.setVisibility(View.GONE);
 	}
 
+	// Shows the picker with the given data, or hides it again when data is null. The listener is
+	// cleared on hiding so a hidden picker reports no selections; the default position is then
+	// ignored. A later call with real data makes the picker visible again.
+	private void configurePicker(ScrollerNumberPicker picker, ArrayList<String> data,
+			int defaultPosition, ScrollerNumberPicker.OnSelectListener listener) {
+		if (data == null) {
+			picker.setOnSelectListener(null);
+			picker.setVisibility(View.GONE);
+			return;
+		}
+
+		picker.setData(data);
+		picker.setDefault(defaultPosition);
+		picker.setOnSelectListener(listener);
+		picker.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
 		// Unlike the other dialogs here, the listener is also handed to Dialog, so it runs both
@@ -59,12 +78,10 @@
 		return this;
 	}
 
+	// Passing null data hides the first picker again.
 	public ThreePickerDialog configureFirstPicker(ArrayList<String> data, int defaultPosition,
 			ScrollerNumberPicker.OnSelectListener listener) {
-		firstPicker.setData(data);
-		firstPicker.setDefault(defaultPosition);
-		firstPicker.setOnSelectListener(listener);
-		firstPicker.setVisibility(View.VISIBLE);
+		configurePicker(firstPicker, data, defaultPosition, listener);
 
 		return this;
 	}
@@ -73,22 +90,18 @@
 		return firstPicker;
 	}
 
+	// Passing null data hides the second picker again.
 	public ThreePickerDialog configureSecondPicker(ArrayList<String> data, int defaultPosition,
 			ScrollerNumberPicker.OnSelectListener listener) {
-		secondPicker.setData(data);
-		secondPicker.setDefault(defaultPosition);
-		secondPicker.setOnSelectListener(listener);
-		secondPicker.setVisibility(View.VISIBLE);
+		configurePicker(secondPicker, data, defaultPosition, listener);
 
 		return this;
 	}
 
+	// Passing null data hides the third picker again.
 	public ThreePickerDialog configureThirdPicker(ArrayList<String> data, int defaultPosition,
 			ScrollerNumberPicker.OnSelectListener listener) {
-		thirdPicker.setData(data);
-		thirdPicker.setDefault(defaultPosition);
-		thirdPicker.setOnSelectListener(listener);
-		thirdPicker.setVisibility(View.VISIBLE);
+		configurePicker(thirdPicker, data, defaultPosition, listener);
 
 		return this;
 	}
